A badge label on a list row can only be given as ready-made text, so every screen showing a count must format it and shorten large numbers itself. Let callers pass a number through setBadgesCount, showing anything above 99 as "99+" and negatives as "0".

The badge label lives in badgesText, a string that starts empty, and setBadgesText stores whatever it receives. A badge most often carries a count, yet a caller holding an int has to convert it and decide what to do when the number is too wide for a small badge. Each screen doing that alone will probably end up with slightly different labels.

I put the conversion in the row model and write the result into badgesText. The adapter already reads getBadgesText for BADGES rows and applies it when it is not empty, so a formatted count reaches the badge with no work there. A separate int field would need a rule for which value wins and a matching change in the adapter. With one shared field, whichever setter runs last decides the label. The limit of 99 is a private constant, since callers only need the resulting text.

Zero needs care. The comment on badgesText says an empty string means the badge keeps its own text, so turning zero into an empty string would not clear the badge; it would bring back that built-in text. I store "0" instead, and a screen that wants no badge for zero can choose another row type. A negative count has no sensible meaning on a badge, so it also becomes "0". The result is never null, which matters because the adapter calls equals on it.

Today a caller with 7 has to pass "7", and one with 250 who converts it plainly gets "250" in the badge. With the new setter, 7 gives "7" and 250 gives "99+". A test should pin both sides of the limit, 99 giving "99" and 100 giving "99+", along with 0 and -3 both giving "0". It should also check that calling setBadgesText after setBadgesCount replaces the label, and that the reverse order does too.

@@ -24,6 +24,10 @@
      */
     private String badgesText = "";
     /**
+     * Largest count a badge shows in full; anything above it is shortened to this number plus "+".
+     */
+    private static final int MAX_BADGES_COUNT = 99;
+    /**
      * Label for TEXT rows; starting empty means an unset label renders as a blank button.
      */
     private String textButton = "";
@@ -286,6 +290,19 @@
         this.badgesText = badgesText;
     }
 
+    /**
+     * Sets the badge text from a number, replacing any text set before. Counts above
+     * MAX_BADGES_COUNT are shortened and negative ones become "0". Zero is stored as "0" because
+     * an empty string would bring back the badge's own text.
+     */
+    public void setBadgesCount(int badgesCount) {
+        if (badgesCount > MAX_BADGES_COUNT) {
+            this.badgesText = MAX_BADGES_COUNT + "+";
+        } else {
+            this.badgesText = String.valueOf(Math.max(badgesCount, 0));
+        }
+    }
+
     public String getTextButton() {
         return textButton;
     }
